Goods-bar floors can show the wrong goods, and their show-more button can skip a page. If a holder is rebound to another floor while a request is still out, the late response is still shown, so one floor displays another floor's goods. If a later page comes back without goods, the paging position moves on anyway, so pressing the button again never asks for the missing page. A late response must not touch a floor it was not requested for, and a failed page must be requested again with the same page and index.

The paging state lives directly in the holder: `currentPage`, `goodsIndex`, `isLoading` and `firstPagePending`. `onBindViewHolder` resets these fields when the holder gets a new floor. A request that is still out for the previous floor keeps a reference to the same holder, so when it answers, it reads and writes fields that now belong to another floor.

The only protection is `compareAndSet(requestedPage, requestedPage + 1)`. It compares page numbers, and page numbers do not identify a floor, because every floor starts at page 1. Even when the comparison fails, only the increment is skipped: `goodsIndex.set` and `showRvGoodsBarView` still run.

Take floor A, bound with request (1, 0) out, and a holder that is then rebound to floor B, which also sends (1, 0). B answers first, `currentPage` goes from 1 to 2, and B's goods appear. Then A answers with `requestedPage` 1. The `compareAndSet` fails because the value is 2, but the index is overwritten with A's index, and `currentPage.get() == 2` makes the code build a new adapter with A's goods. B's place now shows A. If A's page has `showMore` set, the button's listener also captures A's item.

A stale failure is just as harmful. If A answers null after the rebind, `handleFailure` finds `firstPagePending` true, because B's bind has just set it. It hides the root, clears the flag for B and asks the host to refresh A. The `finally` block also clears `isLoading` while B's own request is still out.

The second problem is the order of advancing and showing. Both branches of `handleResponse` move the page and store the index before `showRvGoodsBarView` decides whether there is anything to show. Suppose page 1 is shown and returned index 12, so the button requests (2, 12). If the tag query then returns null, the page becomes 3, the index becomes 0, and `handleFailure` brings the button back. The next click requests (3, 0), so page 2 is lost and the offset is wrong. With the advance placed after the goods are shown, the next click requests (2, 12) again.

Both faults have the same root: the state describes one load of one floor, but it is stored on an object that outlives that load. I therefore group it into a `FloorLoad` that a bind creates and the holder merely points to. It carries the item, the reset count it started under, the next page, the index, the two flags and the adapter that shows its goods. Replacing `holder.load` resets everything at once, and a request can keep the exact load it was sent for.

The staleness test then becomes `holder.load === load`. I considered comparing `boundItem` with the requested item instead, but that fails when the same bean is bound again after `reset()`: the item is identical, yet the old response belongs to the previous round. A generation number on the holder would work, but it would leave the loose fields in place and still need passing through every callback. The load object does both jobs.

The check is needed in two places. The layout response is the first wait, and the promotion-tag query is a second one during which the holder can be rebound too. I check in both callbacks. In the first one the check sits inside the `try`, so the `finally` block still clears `isUserTriggeredRefresh` for every response, as it does today. It also clears `isLoading`, but now on the load that sent the request, so a stale response can no longer unlock another floor's fetch.

Dropping a stale response also drops its side effects: no exposure callback for the old floor's key, and no refresh request to the host if it failed. I think that is right, because the floor is no longer in this holder, and binding it again starts a fresh load. A response that arrives after `reset()` but before the next bind is still shown, because the holder still points to that load. I leave that case alone, since discarding the response could leave a floor hidden if no bind follows.

Recognising the first page by `currentPage.get() == 2` only works because the counter advances early, so it has to change along with the order. I let the load's own `adapter` decide. While it is null, nothing from this load is on screen, and the new adapter, grid and header image are set up. Otherwise the goods are appended to that adapter. This also makes the fallback in the old else branch unnecessary, which filled a newly created adapter that was never attached to the list.

An empty goods list on a later page deserves a thought, because the position no longer moves past it either. If the server keeps answering such a page with nothing, the button repeats the same request instead of trying the following page. The file already treats an empty list as a failure and describes the returning button as a retry, so repeating the request is what that promise means. A first page without goods still hides the floor and asks the host to refresh after 50 ms.

The two branches of `handleResponse` repeat the same steps: hide the spinner, report the exposure and show the goods. I move them into one `onPageReady`, so that the direct path and the tag path cannot drift apart. The exposure callback still comes before the goods are shown and still fires when the tag query returns null, provided the load is current. `AtomicInteger` can go as well: these callbacks touch views directly, so they must already run on the main thread, and plain `Int` properties are enough.

For the rest of the program the surface stays as it is. Callers construct `CmsComponentGoodsBarDelegate` and call `reset()`, and neither changes. `loadPageData` and `showRvGoodsBarView` keep their parameters. The holder's old state fields are internal and disappear. I know of no use outside this delegate, but a build of the module should confirm that.

Tests need a fake host callback that stores the response callbacks and releases them on demand. One should bind A, rebind to B, answer B and then A, and expect B's goods and no exposure call for A. The same order should be repeated with the tag query as the delayed step, and with A answering null. Another should show page 1 with index 12, fail page 2, click again after the 800 ms click guard and expect (2, 12) a second time, followed by page 3 once page 2 succeeds. A last one should rebind the same bean after `reset()` and expect the earlier response to be ignored.

@@ -1,11 +1,11 @@
 /*
  * Renders a goods-bar floor of a CMS page as a grid whose goods are fetched page by page through
- * the host callback. Binding a floor to a holder resets that holder to page 1 and index 0 and
- * starts a fetch. The response is turned into a content bean, optionally passed through the
- * promotion-tag query, and shown, and then the page counter advances. Later pages are requested by
- * the show-more button and appended to the existing adapter. Each holder keeps its own paging
- * state, while the reset counter and the user-refresh flag are shared by all holders of this
- * delegate.
+ * the host callback. Binding a floor to a holder starts a new load at page 1 and index 0. The
+ * response is turned into a content bean, optionally passed through the promotion-tag query, and
+ * shown, and then the load moves on to the next page; a failed page is requested again instead.
+ * Later pages are requested by the show-more button and appended to the adapter of the load. A
+ * response whose load has been replaced in its holder is dropped. The reset counter and the
+ * user-refresh flag are shared by all holders of this delegate.
  */
 package com.alvito.cms.components.delegate
 
@@ -36,7 +36,6 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The BFD app source or isGray routes each response through the promotion-tag query before
@@ -77,16 +76,13 @@
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
         // Only the first bind of a holder to a floor, after its creation or reset(), triggers a
         // fetch; later rebinds to the same floor leave the loaded content alone.
-        if (holder.boundItem !== item || holder.boundResetCount != resetCount) {
+        val previous = holder.load
+        if (previous == null || previous.item !== item || previous.resetCount != resetCount) {
             holder.binding.root.isGone = true // hide while first fetch loads
-            holder.boundItem = item
-            holder.boundResetCount = resetCount
-            // Paging restarts at page 1 from index 0, and isLoading is cleared so a request still
-            // out for an earlier floor cannot block this fetch.
-            holder.currentPage.set(1)
-            holder.goodsIndex.set(0)
-            holder.isLoading = false
-            holder.firstPagePending = true
+            // A new load restarts paging at page 1 from index 0. It also cuts the holder off from
+            // any request still out for an earlier floor, so that request can neither block this
+            // fetch nor show its goods here.
+            holder.load = FloorLoad(item, resetCount)
             loadPageData(item, holder)
         }
     }
@@ -96,24 +92,27 @@
      * cannot fetch the same page twice.
      */
     internal fun loadPageData(item: CmsComponentBean, holder: ViewHolder) {
-        if (holder.isLoading) {
-            return
-        }
-        holder.isLoading = true
-        // The page is read before the request so the response can later be matched against it,
-        // even if a rebind resets the holder meanwhile.
-        val page = holder.currentPage.get()
-        val goodsIndexValue = holder.goodsIndex.get()
-
-        callBack.bffCmsGetLayoutContent(page, goodsIndexValue, item, object :
+        // The request keeps the load it is sent for, so its response can be matched against the
+        // holder even if a rebind starts another load meanwhile.
+        val load = holder.load ?: return
+        if (load.isLoading) {
+            return
+        }
+        load.isLoading = true
+
+        callBack.bffCmsGetLayoutContent(load.nextPage, load.goodsIndex, item, object :
             CmsComponentGoodsBarOutToInCallBack {
             override fun onResponseBffCmsGetLayoutContent(any: Any?) {
                 try {
-                    this@CmsComponentGoodsBarDelegate.handleResponse(any, holder, page, item)
+                    // A replaced load has no place on screen any more, so neither its goods nor
+                    // its failure may reach the holder.
+                    if (holder.load === load) {
+                        handleResponse(any, holder, load)
+                    }
                 } finally {
                     // Cleared in finally so a throwing handler still lets the next show-more click
                     // fetch.
-                    holder.isLoading = false
+                    load.isLoading = false
                     isUserTriggeredRefresh = false
                 }
             }
@@ -125,21 +124,21 @@
         return Gson().fromJson<CmsComponentGoodsBarContentBean?>(json, type)
     }
 
-    private fun handleResponse(any: Any?, holder: ViewHolder, requestedPage: Int, item: CmsComponentBean) {
+    private fun handleResponse(any: Any?, holder: ViewHolder, load: FloorLoad) {
         if (any == null) {
-            handleFailure(holder, item)
+            handleFailure(holder, load)
             return
         }
         // The host returns an untyped object, so it is serialized to JSON and parsed back into the
         // content bean; a null, empty or unparsable result counts as a failed load.
         val json = Gson().toJson(any)
         if (TextUtils.isEmpty(json)) {
-            handleFailure(holder, item)
+            handleFailure(holder, load)
             return
         }
         val bean = parseContent(json)
         if (bean == null) {
-            handleFailure(holder, item)
+            handleFailure(holder, load)
             return
         }
 
@@ -155,43 +154,49 @@
                 override fun onResponsePromotionTagsV2ForGoods(
                     cmsComponentGoodsBarContentBean: CmsComponentGoodsBarContentBean?
                 ) {
-                    holder.binding.rlLoading.isGone = true
-                    // The exposure key prefers layoutId, then floorNum, then 0: a null layoutId
-                    // with floorNum 3 gives mall_goodsbar_3.
-                    callBack.onGoodsBarExposureBeginRefresh("mall_goodsbar_${item.layoutId ?: (item.floorNum ?: "0")}")
-                    // Advances only if the page still equals the one requested, so a fetch from page
-                    // 1 restarted (after reset()) while the request was out is not overwritten;
-                    // page 1 becomes 2.
-                    holder.currentPage.compareAndSet(requestedPage, requestedPage + 1)
-                    // The index returned with this page is kept for the next request; a missing
-                    // index restarts at 0.
-                    val index = cmsComponentGoodsBarContentBean?.goodsIndex ?: 0
-                    holder.goodsIndex.set(index)
-                    showRvGoodsBarView(cmsComponentGoodsBarContentBean, holder, item,showType)
+                    // The tag query is a second wait in which the holder can be rebound, so the
+                    // load is checked again before anything is shown.
+                    if (holder.load === load) {
+                        onPageReady(cmsComponentGoodsBarContentBean, holder, load, showType)
+                    }
                 }
             })
         } else {
-            // Same steps as the tag branch, using the parsed bean directly.
-            holder.binding.rlLoading.isGone = true
-            callBack.onGoodsBarExposureBeginRefresh("mall_goodsbar_${item.layoutId ?: (item.floorNum ?: "0")}")
-            holder.currentPage.compareAndSet(requestedPage, requestedPage + 1)
-            holder.goodsIndex.set(bean.goodsIndex ?: 0)
-            showRvGoodsBarView(bean, holder, item, showType)
-        }
+            onPageReady(bean, holder, load, showType)
+        }
+    }
+
+    /**
+     * Final step for a response with or without the tag query: ends the spinner, reports the
+     * exposure and shows the goods. The caller has checked that the load is still the holder's.
+     */
+    private fun onPageReady(
+        contentBean: CmsComponentGoodsBarContentBean?,
+        holder: ViewHolder,
+        load: FloorLoad,
+        showType: Int
+    ) {
+        val item = load.item
+        holder.binding.rlLoading.isGone = true
+        // The exposure key prefers layoutId, then floorNum, then 0: a null layoutId with floorNum 3
+        // gives mall_goodsbar_3.
+        callBack.onGoodsBarExposureBeginRefresh("mall_goodsbar_${item.layoutId ?: (item.floorNum ?: "0")}")
+        showRvGoodsBarView(contentBean, holder, item, showType)
     }
 
     /**
      * On the first page a failure hides the floor and, 50 ms later, asks the host to refresh it;
-     * clearing firstPagePending limits this to one request per bind. Later failures keep the
-     * loaded goods and show the show-more button again as a retry.
-     */
-    private fun handleFailure(holder: ViewHolder, item: CmsComponentBean) {
+     * clearing firstPagePending limits this to one request per load. Later failures keep the
+     * loaded goods and show the show-more button again as a retry. The load keeps its page and
+     * index, so the retry asks for the very page that failed.
+     */
+    private fun handleFailure(holder: ViewHolder, load: FloorLoad) {
         holder.binding.rlLoading.isGone = true
-        if (holder.firstPagePending) {
+        if (load.firstPagePending) {
             holder.binding.root.isGone = true
-            holder.firstPagePending = false
+            load.firstPagePending = false
             holder.binding.root.postDelayed({
-                callBack.onRefreshCmsComponentPage(item)
+                callBack.onRefreshCmsComponentPage(load.item)
             }, 50)
         } else {
             holder.binding.easyTvShowMore.isVisible = true
@@ -199,8 +204,8 @@
     }
 
     /**
-     * Runs after currentPage has advanced, so page 2 here means the first page was just loaded; a
-     * null bean or empty goods list is handled as a failure.
+     * Shows one page of the holder's current load and only then moves that load to the next page;
+     * a null bean or empty goods list is handled as a failure and leaves the load where it is.
      */
     internal fun showRvGoodsBarView(
         cmsComponentGoodsBarContentBean: CmsComponentGoodsBarContentBean?,
@@ -208,21 +213,24 @@
         item: CmsComponentBean,
         showType: Int
     ) {
+        val load = holder.load ?: return
         val goods = cmsComponentGoodsBarContentBean?.goods
         val hideAddCart = cmsComponentGoodsBarContentBean?.hideAddCart ?: false
         if (cmsComponentGoodsBarContentBean == null || goods.isNullOrEmpty()) {
-            handleFailure(holder, item)
+            handleFailure(holder, load)
             return
         }
         // From here on a failure only brings back the show-more button instead of hiding the
         // floor.
         holder.binding.root.isVisible = true
-        holder.firstPagePending = false
+        load.firstPagePending = false
         holder.binding.rvGoodsBarList.isVisible = true
 
-        // On the first page a new adapter and grid replace whatever an earlier floor left in this
-        // recycled holder, and the header image shows only when imgUrl is set.
-        if (holder.currentPage.get() == 2) {
+        // A load without an adapter has shown nothing yet, so this is its first page: a new adapter
+        // and grid replace whatever an earlier floor left in this recycled holder, and the header
+        // image shows only when imgUrl is set.
+        val shownAdapter = load.adapter
+        if (shownAdapter == null) {
             val adapter = CmsComponentGoodsBarAdapter(
                 fragment.activity,
                 appSource,
@@ -244,16 +252,13 @@
             )
             adapter.refreshData(goods)
             holder.binding.rvGoodsBarList.adapter = adapter
+            load.adapter = adapter
         } else {
-            (holder.binding.rvGoodsBarList.adapter as? CmsComponentGoodsBarAdapter
-                ?: CmsComponentGoodsBarAdapter(
-                    fragment.activity,
-                    appSource,
-                    isEnglish,
-                    item.floorNum, callBack, showType,
-                    hideAddCart
-                )).loadMore(goods)
-        }
+            shownAdapter.loadMore(goods)
+        }
+        // Only a page whose goods were shown moves the load on. The index returned with it is kept
+        // for the next request; a missing index restarts at 0.
+        load.moveToNextPage(cmsComponentGoodsBarContentBean.goodsIndex ?: 0)
 
         // 是否显示查看更多按钮
         if (cmsComponentGoodsBarContentBean.showMore) {
@@ -276,8 +281,9 @@
                     holder.binding.easyTvShowMore.isGone = true
                     isUserTriggeredRefresh = true // 标记为用户主动点击触发刷新
                     callBack.onShowMoreClickListener(cmsComponentGoodsBarContentBean,item.floorNum)
-                    // currentPage already points past the shown page, so this fetches the next
-                    // one; the spinner is hidden again when the response is handled.
+                    // The load already points past the last shown page, so this fetches the next
+                    // one, or the same one again after a failure; the spinner is hidden again
+                    // when the response is handled.
                     loadPageData(item, holder)
                 }
             }
@@ -286,33 +292,62 @@
         }
     }
 
-    /** Holds the load state of the floor it shows, so each floor fetches and pages on its own. */
+    /** Shows one floor at a time and points to the load that fills it. */
     class ViewHolder(val binding: CmsComponentGoodsBarDelegateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Null until the first bind. Callbacks compare it by identity with the load they were
+         * started for and leave the holder alone once it has been replaced.
+         */
+        internal var load: FloorLoad? = null
+    }
+
+    /**
+     * One load of one floor into one holder, from the bind that starts it until a later bind
+     * replaces it. It owns the whole paging state, so a late response can only change the load it
+     * belongs to.
+     */
+    internal class FloorLoad(
+        /**
          * Compared by identity, so binding an equal but new bean still counts as a new floor and
          * refetches.
          */
-        internal var boundItem: CmsComponentBean? = null
-        internal var boundResetCount = 0
+        val item: CmsComponentBean,
+        /** The delegate's reset counter at the start of this load. */
+        val resetCount: Int
+    ) {
         /**
          * True from a request's start until its callback returns, which blocks overlapping fetches
-         * for this holder.
-         */
-        internal var isLoading = false
-        /**
-         * Next page to request; it starts at 1 and advances only after a response for that same
-         * page.
-         */
-        internal val currentPage = AtomicInteger(1)
-        /**
-         * Offset returned by the server with each page and sent back with the next request.
-         */
-        internal val goodsIndex = AtomicInteger(0)
+         * for this load.
+         */
+        var isLoading = false
+
+        /**
+         * Next page to request; it starts at 1 and advances only after the goods of that page were
+         * shown.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * Offset returned by the server with the last shown page and sent with the next request.
+         */
+        var goodsIndex = 0
+            private set
+
         /**
          * True until the first page is shown or has failed; it decides whether a failure hides the
          * floor or offers a retry.
          */
-        internal var firstPagePending = false
+        var firstPagePending = true
+
+        /** Holds the goods shown so far; null until the first page is shown. */
+        var adapter: CmsComponentGoodsBarAdapter? = null
+
+        /** Page and index always move together, so a retry never mixes two positions. */
+        fun moveToNextPage(nextGoodsIndex: Int) {
+            nextPage++
+            goodsIndex = nextGoodsIndex
+        }
     }
 }
